The protocol dialog can only ever ask for both the service agreement and the privacy statement. A screen that needs consent to just one of them, for instance because the other is already settled, still shows both names. Let the caller of show choose which of the two are asked for, and have the message name and link only those. If neither is asked for, go straight to the guest upgrade screen with the same request code. A name that begins the message must be tappable as well. Existing two-argument calls must keep asking for both.

The dialog already carries two flags, showPrivacyProtocol and showServiceProtocol, and onCreate reads both from the fragment arguments. The message is picked from them too: one string takes both names, a second string takes one name, and there is an empty fallback. So the display side is mostly ready for a dialog that asks for a single document. What is missing is a way to request it.

The cause sits in show. It puts true under both flag keys before anything else, and the Config.IS_INTL branch puts true under both again. The opposite branch only builds the fragment. Whatever the value of that setting, the arguments come out the same, and the single-name messages cannot be reached through show.

The same function has a third path that starts GuestUpgradeActivity directly when fragmentDialog is null. Since one condition is the exact negation of the other, the fragment is always created and that path never runs. It does describe a sensible behaviour, though: when there is nothing to ask, go on with the upgrade. I want to give it a real trigger, not throw it away.

My plan is a second show that takes the activity, the request code and the two flags, in the same order as the fields. The two-argument show stays and passes true for both. One call in the program passes an activity and 1, and a Java fragment reaches the function through the Companion object. Keeping the two-argument function as a real function means Java code still resolves it, which a Kotlin default parameter would not give without a further annotation.

I considered separate entry points for each document, but they would need a name per combination and would hide the flags the dialog already uses. I also considered letting callers build the arguments themselves. That would spread the key names outside the class, and one of those keys has an odd spelling that is easy to get wrong. Two booleans next to each other can be swapped by mistake, but Kotlin callers can name them, and the names match what the dialog calls them internally.

With both flags false, the new function does not create a dialog. It starts GuestUpgradeActivity for a result on the given activity and returns. The alternative is a dialog with an empty message and an agree button, which asks the user to accept nothing. The agree button does the same launch today, so I put the launch in one small helper used from both places. The host then gets its result under the same request code either way.

Since the two IS_INTL branches lead to the same arguments, I can drop the check and create the fragment once. That leaves the Config import without a purpose in this file, so it goes as well. The fragment tag "show protocols" stays as it is.

The keys are currently typed as literals in show and again in onCreate. Now that their values actually vary, a mismatch would matter more: getBoolean without a default gives false for an absent key, so a misspelt key would silently hide a document. I move the three keys into private constants in the companion and use them on both sides. The string values do not change, including "key_show_servce_protocol", because a dialog restored from saved state still carries its arguments under them.

The linking code needs attention for the single-name case. Today it looks for both names in the message whatever the flags say, and sets a span only when index is greater than 0. The unconditional search is harmless when both are shown, but a message about one document should link only that document. If the wording happened to contain the other name, the user would get a link to something they are not being asked about.

The bound is the more concrete gap. Say the privacy name is "Privacy Statement", which is 17 characters, and a translation of the one-name string reads "Privacy Statement must be accepted". indexOf returns 0, the present test of index > 0 fails, and the name appears as plain text. With the new test of index >= 0, the span covers positions 0 to 17 and the name opens its page. For "Please accept the Privacy Statement" the index is 18 under both versions, and the span runs from 18 to 35 as before.

That bound also applies to the message with both names, so an existing dialog whose text starts with one of them gains a link it lacks today. I think that is plainly what the dialog intends, as the name is otherwise shown with no way to read the document. When the name is absent, indexOf still gives -1 and no span is set.

Here is how a call plays out. Today show(activity, 1) stores true, true and 1, and the user sees the two-name message. Afterwards it forwards to the four-argument function with true and true and stores those same values. A call of show(activity, 1, true, false) stores true for privacy and false for service, so the message is built from agreement_message_alert2 with the privacy name, and only PrivacyClickableSpan is attached. A call with false and false opens the upgrade screen with request code 1 and shows no dialog.

The empty-message branch in onViewCreated remains. show no longer lets that combination through, but a fragment created some other way could still arrive with both flags false, and an empty text is safer than a wrong one. The comment above it has to say this, because it currently states that dialogs from show always have both flags set. The header and the comment on show need the same correction.

Tests should pin four things. The two-argument call must put true under both keys along with the given request code. Each single-document call must produce a message with exactly one clickable span, of the matching type. A message that starts with the document name must have a span starting at 0. The call with neither document must start GuestUpgradeActivity for a result with the caller's code and add no fragment. It also still has to be checked that agreement_message_alert2 reads well with either name in every language, since it probably has not been seen by users through this dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog asking the user to accept the service agreement and the privacy
- * statement. Each name in the message becomes a link that opens its page in the shared web screen.
+ * Shows a centered dialog asking the user to accept the service agreement, the privacy statement
+ * or both, as the caller of show() chooses. Each name in the message becomes a link that opens its
+ * page in the shared web screen. With nothing to accept, show() skips the dialog.
  * The flags and request code travel from show() to onCreate through the fragment arguments.
  * Agreeing starts GuestUpgradeActivity for a result on the host activity and dismisses the dialog;
  * cancelling only dismisses it.
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.mira.R
 import com.mivarex.mira.guest.GuestUpgradeActivity
-import com.videogo.constant.Config
 import com.videogo.constant.Constant
 import com.videogo.util.Utils
 import unnamed.ProtocolUrlProvider
@@ -41,31 +41,44 @@
     private var showPrivacyProtocol: Boolean = true
     private var showServiceProtocol: Boolean = true
     companion object {
-        /**
-         * Both build branches create the dialog with both protocols shown. These key spellings
-         * must match the ones read in onCreate.
+        // Argument keys, written by show() and read in onCreate. The values stay as they are,
+        // odd spelling included, because a restored dialog still carries its arguments under them.
+        private const val KEY_SHOW_PRIVACY_PROTOCOL = "key_show_privacy_protocol"
+        private const val KEY_SHOW_SERVICE_PROTOCOL = "key_show_servce_protocol"
+        private const val KEY_REQUEST_CODE = "key_request_code"
+
+        /**
+         * Asks the user to accept both the service agreement and the privacy statement.
          */
         fun show(activity: FragmentActivity, requestCode: Int) {
+            show(activity, requestCode, true, true)
+        }
+
+        /**
+         * Asks the user to accept only the chosen protocols. When neither is chosen there is
+         * nothing to agree to, so GuestUpgradeActivity starts at once, under the same request
+         * code that agreeing in the dialog would use.
+         */
+        fun show(activity: FragmentActivity, requestCode: Int, showPrivacyProtocol: Boolean, showServiceProtocol: Boolean) {
+            if (!showPrivacyProtocol && !showServiceProtocol) {
+                startGuestUpgrade(activity, requestCode)
+                return
+            }
             val args = Bundle()
-            args.putBoolean("key_show_privacy_protocol", true)
-            args.putBoolean("key_show_servce_protocol", true)
-            args.putInt("key_request_code", requestCode)
-            var fragmentDialog: HcProtocolFragmentDialog? = null
-
-            if (Config.IS_INTL) {
-                fragmentDialog = HcProtocolFragmentDialog()
-                args.putBoolean("key_show_privacy_protocol", true)
-                args.putBoolean("key_show_servce_protocol", true)
-            } else if (!Config.IS_INTL) {
-                fragmentDialog = HcProtocolFragmentDialog()
-            }
-            if (fragmentDialog != null) {
-                fragmentDialog.setArguments(args)
-                fragmentDialog.show(activity.supportFragmentManager, "show protocols")
-            } else {
-                val intent = Intent(activity, GuestUpgradeActivity::class.java)
-                activity.startActivityForResult(intent, requestCode)
-            }
+            args.putBoolean(KEY_SHOW_PRIVACY_PROTOCOL, showPrivacyProtocol)
+            args.putBoolean(KEY_SHOW_SERVICE_PROTOCOL, showServiceProtocol)
+            args.putInt(KEY_REQUEST_CODE, requestCode)
+            val fragmentDialog = HcProtocolFragmentDialog()
+            fragmentDialog.setArguments(args)
+            fragmentDialog.show(activity.supportFragmentManager, "show protocols")
+        }
+
+        /**
+         * The given activity receives the GuestUpgradeActivity result under requestCode.
+         */
+        private fun startGuestUpgrade(activity: FragmentActivity, requestCode: Int) {
+            val intent = Intent(activity, GuestUpgradeActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -92,10 +105,10 @@
         super.onCreate(savedInstanceState)
         // The dialog is frameless; onStart later sets its width and centers it.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NormalFragmetDialog)
-        showPrivacyProtocol = this.arguments?.getBoolean("key_show_privacy_protocol")?: true
-        showServiceProtocol = this.arguments?.getBoolean("key_show_servce_protocol")?: true
+        showPrivacyProtocol = this.arguments?.getBoolean(KEY_SHOW_PRIVACY_PROTOCOL)?: true
+        showServiceProtocol = this.arguments?.getBoolean(KEY_SHOW_SERVICE_PROTOCOL)?: true
         // When arguments exist but lack this key, getInt returns 0, not -1.
-        requestCode = this.arguments?.getInt("key_request_code")?: -1
+        requestCode = this.arguments?.getInt(KEY_REQUEST_CODE)?: -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +128,9 @@
         val privacyName = getString(R.string.about_page_privacy_statement)
         val serviceAgreementName = getString(R.string.about_page_service_item)
         var agreeString = ""
-        // The message depends on which protocols are shown. Dialogs created by show() always have
-        // both flags set, so they use the two-name string. With neither flag set, the text is
-        // empty and no links are added.
+        // The message names only the protocols the caller of show() chose. show() never creates a
+        // dialog with neither flag set; one created some other way gets an empty text and no
+        // links.
         agreeString = if (showPrivacyProtocol && showServiceProtocol) {
             getString(R.string.agreement_message_alert, serviceAgreementName, privacyName)
         } else if (showPrivacyProtocol) {
@@ -128,15 +141,12 @@
             ""
         }
         val span = SpannableString(agreeString)
-        var index = agreeString.indexOf(serviceAgreementName)
-        // indexOf returns -1 when the name is absent, so no span is set; a name found at index 0
-        // is also left unlinked.
-        if (index > 0) {
-            span.setSpan(TermsClickableSpan(this), index, index + serviceAgreementName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        index = agreeString.indexOf(privacyName)
-        if (index > 0) {
-            span.setSpan(PrivacyClickableSpan(this), index, index + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only a protocol the user is asked to accept gets a link.
+        if (showServiceProtocol) {
+            linkName(span, serviceAgreementName, TermsClickableSpan(this))
+        }
+        if (showPrivacyProtocol) {
+            linkName(span, privacyName, PrivacyClickableSpan(this))
         }
         val agreeTv = view.findViewById<View>(R.id.protocol_tips) as TextView
         // Without this movement method, the ClickableSpans would not respond to taps.
@@ -153,8 +163,7 @@
                 // The host activity, not this fragment, receives the GuestUpgradeActivity result
                 // under requestCode.
                 activity?.let {
-                    val intent = Intent(activity, GuestUpgradeActivity::class.java)
-                    it.startActivityForResult(intent, requestCode)
+                    startGuestUpgrade(it, requestCode)
                 }
                 // Dismisses the dialog even if the host has already saved its state, without
                 // throwing.
@@ -163,6 +172,17 @@
             R.id.cancel-> {
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Puts the link on the first occurrence of the name, which may be the very start of the
+     * message. A message without the name is left as it is.
+     */
+    private fun linkName(span: SpannableString, name: String, link: ClickableSpan) {
+        val index = span.toString().indexOf(name)
+        if (index >= 0) {
+            span.setSpan(link, index, index + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
